The confirm text on the language picker is harder to maintain than it should be. Its enabled and disabled looks are spelled out twice, picking a row goes through two near-identical callbacks that differ only in which look they apply, and the chosen language code travels to the server call inside an untyped mutable holder that needs casts. Tidy this so each rule is stated once and the code stays a plain string throughout. Nothing should change for users or callers: same looks, same language switch, same commit request, and the existing public static methods keep working.

The confirm text has exactly two looks, and the present code describes each in its own method. enableEndText and disableEndText both read endTextView, check it for null, then call setEnabled, setTextColorRes and setBackgroundResource in the same order. Only the boolean and the two resource ids differ. Anyone who adds a fourth property to the look has to remember both copies, and forgetting one leaves a property stuck after the first toggle.

That split spreads upward into onSelect. It compares position with initialPosition and, in each branch, finds the nav bar, binds to the same "end_text" tag and builds an anonymous Function1 with a handle method and an invoke method that returns Unit.INSTANCE. The two branches are the same except that one ends in disableEndTextAction and the other in enableEndTextAction. The actual rule, that confirming only makes sense when the choice differs from the starting language, is one comparison buried in some two dozen lines.

The second awkward spot is the way the ISO 639 code reaches the server call. onEndTextClick creates a raw Ref.ObjectRef, puts an empty string in it, and may overwrite that later. Because the holder is raw, its element is just an Object, so the code is cast to String once when it is given to switchLanguage and again inside saveLanguage. submitLanguage only passes the holder along.

The holder exists for one reason: a local that starts as an empty string and is reassigned in an if is not effectively final, so a lambda cannot capture it. I do not need a mutable box to get around that. If the locale and the code are declared without a value and assigned once in the if and once in an else, the compiler accepts both as final and the lambda captures the code directly.

For the looks I want a single private method that takes the wanted state as a boolean and picks the resource ids from it. I call it setEndTextEnabled, which sits well next to the setEnabled call it wraps. The null check stays at the top of it, so a call before the confirm text exists is still a no-op, and the order of the three setters is the same as in both present methods.

I could keep enableEndText and disableEndText as thin wrappers over it, but that would leave two private names with nothing of their own to say. The public static pair is a different matter. disableEndTextAction and enableEndTextAction are reachable from outside the class, so I keep their names and signatures and let them pass false and true. Their comment currently says they exist for the lambdas in onSelect; that stops being true, so it has to be reworded, as does the field comment that speaks of the enable and disable methods.

In onSelect I compute the comparison into a local before the callback is built, rather than comparing inside the callback. Today the branch is chosen at the moment of the selection, whatever bindAction then does with the function. If bindAction keeps the function and runs it later, a comparison made inside could see a different initialPosition. Capturing a final boolean keeps the decision where it is made now.

I also give the callback an explicit Function1 of ActionItemBase and Unit as its declared type instead of writing the lambda straight into the call. The anonymous classes carry that type today, and keeping it stated means bindAction receives an argument of the same static type, with no reliance on how inference would treat a bare lambda. The lambda still returns Unit.INSTANCE.

Take a screen that opens with initialPosition 2. Selecting row 5 today fails the equality test, takes the else branch and binds the enabling callback. With the new lines the local is true because 5 differs from 2, and the callback sets the enabled look. Going back to row 2 today takes the first branch and disables; the new local is false and the same disabled color and background are applied. If initialPosition is -1, every real row differs from it, so both versions enable on any such selection.

For the confirm click, suppose the item list has three entries, curPosition is 1, and that entry has locale "fr_FR" and code "fr". At present the holder ends up with "fr", switchLanguage receives "fr_FR" and "fr", and saveLanguage casts the element back and commits "fr". After the change the two locals hold those same strings, switchLanguage gets the same arguments, and the string "fr" itself is what reaches commitLanguage.

With curPosition at -1, or at 3 for that same list, the bounds test fails. Today both values stay at the empty strings they began with; in the new version the else branch assigns those empty strings. The callback still hands an empty code on, and since it is not null, the commit call still goes out with it. Whether sending an empty code is sensible is a separate question, and answering it here would change behavior, so I leave it alone.

A null code also deserves care, because getIso639 may probably return one. The null check in saveLanguage stays, and it stays after the getLanguageApi call, so a failure while obtaining the API is still caught and printed even when there is nothing to send. The parameter simply takes the place of the cast local. One thing does become stricter at compile time: getIso639 has to be declared as returning String, which the existing casts already take for granted.

submitLanguage keeps its job of moving the request onto the shared executor. Once its argument is a plain string, the anonymous Runnable around a single call adds nothing, so a lambda does the same work; onEndTextClick already passes a lambda to switchLanguage, so the style is not new here. With the holder gone from all three methods, the Ref import has no remaining use and goes too.

A test worth having would pin the behavior rather than the structure. It should select a row other than the starting one and check that the confirm text is enabled, then select the starting row and check that it is disabled again, including color and background each time. For the click, it should check the arguments to switchLanguage and the committed code for a valid index, and the empty strings for an index of -1. All of these expectations hold for the present code as well, which makes them a fair guard for a change meant to be invisible.

@@ -60,7 +60,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
-import kotlin.jvm.internal.Ref;
 
 import ud0.I18nManager;
 import languagemodel.LanguageItem;
@@ -89,7 +88,7 @@
 
     /**
      * Confirm text used as the nav bar's end action; null until onViewCreated builds it, which the
-     * enable and disable methods guard against.
+     * setEndTextEnabled method guards against.
      */
     private TuxTextView endTextView;
 
@@ -100,15 +99,15 @@
     }
 
     /**
-     * Static bridges that let the nav-bar action lambdas in onSelect reach the private enable and
-     * disable methods.
+     * Static entry points that switch the given fragment's confirm text to its disabled or enabled
+     * state.
      */
     public static void disableEndTextAction(LanguageSettingFragment fragment) {
-        fragment.disableEndText();
+        fragment.setEndTextEnabled(false);
     }
 
     public static void enableEndTextAction(LanguageSettingFragment fragment) {
-        fragment.enableEndText();
+        fragment.setEndTextEnabled(true);
     }
 
     /**
@@ -165,7 +164,7 @@
         navActions = navActions.title(new TitleBuilder().withTitle(getString(StringIds.languages_header)));
         this.endTextView = createEndText(view);
         // Starts disabled because curPosition equals initialPosition when the screen opens.
-        disableEndText();
+        setEndTextEnabled(false);
         TuxTextView tuxTextView = this.endTextView;
         if (tuxTextView != null) {
             navActions.endAction(new ViewItemBuilder().withTag("end_text").withView(tuxTextView).withEnabled(true));
@@ -211,31 +210,12 @@
             return;
         }
         // The confirm action is only available when the selection differs from the initial language.
-        if (position == this.initialPosition) {
-            ((SuxNavBar) findViewByIdCached(ViewIds.nav_bar)).bindAction("end_text", new Function1<ActionItemBase, Unit>() {
-                public final void handle(ActionItemBase it) {
-                    LanguageSettingFragment.disableEndTextAction(LanguageSettingFragment.this);
-                }
-
-                @Override
-                public Unit invoke(ActionItemBase p1) {
-                    handle(p1);
-                    return Unit.INSTANCE;
-                }
-            });
-        } else {
-            ((SuxNavBar) findViewByIdCached(ViewIds.nav_bar)).bindAction("end_text", new Function1<ActionItemBase, Unit>() {
-                public final void handle(ActionItemBase it) {
-                    LanguageSettingFragment.enableEndTextAction(LanguageSettingFragment.this);
-                }
-
-                @Override
-                public Unit invoke(ActionItemBase p1) {
-                    handle(p1);
-                    return Unit.INSTANCE;
-                }
-            });
-        }
+        final boolean languageChanged = position != this.initialPosition;
+        Function1<ActionItemBase, Unit> updateEndText = it -> {
+            setEndTextEnabled(languageChanged);
+            return Unit.INSTANCE;
+        };
+        ((SuxNavBar) findViewByIdCached(ViewIds.nav_bar)).bindAction("end_text", updateEndText);
         // The ViewModel changes the selected flags in place without posting a new value, so the
         // adapter is refreshed here directly.
         this.languageVM.selectLanguage(this.curPosition, position);
@@ -252,19 +232,21 @@
         // the screen.
         if (clicked != null && clicked.isEnabled()) {
             List<I18nItem> list = I18nManager.get().getI18nItems();
-            // Holds the ISO 639 code so the completion lambda given to switchLanguage can read it.
-            final Ref.ObjectRef objectRef = new Ref.ObjectRef();
-            String localeStr = "";
-            objectRef.element = "";
+            // Assigned once on each path, so the completion lambda can capture the ISO 639 code.
+            final String localeStr;
+            final String iso639;
             int position = fragment.curPosition;
             // When curPosition is -1 or past the end of I18nManager's item list, the locale and
-            // code stay empty strings.
+            // code are empty strings.
             if (position >= 0 && position < list.size()) {
-                localeStr = list.get(fragment.curPosition).getLocaleStr();
-                objectRef.element = list.get(fragment.curPosition).getIso639();
+                localeStr = list.get(position).getLocaleStr();
+                iso639 = list.get(position).getIso639();
+            } else {
+                localeStr = "";
+                iso639 = "";
             }
             // switchLanguage receives the callback that submits the code to the server.
-            I18nManager.get().switchLanguage(localeStr, (String) objectRef.element, endText.getContext(), () -> submitLanguage(objectRef));
+            I18nManager.get().switchLanguage(localeStr, iso639, endText.getContext(), () -> submitLanguage(iso639));
             return;
         }
         Navigation.findNavController(view).popBackStack();
@@ -274,51 +256,36 @@
      * Keeps the commit request off the thread that runs the switchLanguage callback by handing it
      * to the shared executor.
      */
-    private static final void submitLanguage(final Ref.ObjectRef objectRef) {
-        ExecutorHolder.getExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                LanguageSettingFragment.saveLanguage(objectRef);
-            }
-        });
+    private static final void submitLanguage(final String iso639) {
+        ExecutorHolder.getExecutor().execute(() -> saveLanguage(iso639));
     }
 
     /**
      * A null code skips the request; any exception from getting the API or running the request is
      * printed and otherwise ignored, so a failed commit leaves the local switch in place.
      */
-    private static final void saveLanguage(Ref.ObjectRef objectRef) {
+    private static final void saveLanguage(String iso639) {
         try {
             EditProfileApi languageApi = ProfileApi.Companion.get().getLanguageApi();
-            String str = (String) objectRef.element;
-            if (str == null) {
+            if (iso639 == null) {
                 return;
             }
-            languageApi.commitLanguage(str).execute();
+            languageApi.commitLanguage(iso639).execute();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Enabled and disabled states differ in clickability, text color and background; both do
-     * nothing before the confirm text exists.
-     */
-    private final void enableEndText() {
+     * Switches the confirm text between its enabled and disabled states, which differ in
+     * clickability, text color and background; does nothing before the confirm text exists.
+     */
+    private final void setEndTextEnabled(boolean enabled) {
         TuxTextView tuxTextView = this.endTextView;
         if (tuxTextView != null) {
-            tuxTextView.setEnabled(true);
-            tuxTextView.setTextColorRes(ColorIds.enabled_text);
-            tuxTextView.setBackgroundResource(DrawableIds.enabled_background);
-        }
-    }
-
-    private final void disableEndText() {
-        TuxTextView tuxTextView = this.endTextView;
-        if (tuxTextView != null) {
-            tuxTextView.setEnabled(false);
-            tuxTextView.setTextColorRes(ColorIds.disabled_text);
-            tuxTextView.setBackgroundResource(DrawableIds.disabled_background);
+            tuxTextView.setEnabled(enabled);
+            tuxTextView.setTextColorRes(enabled ? ColorIds.enabled_text : ColorIds.disabled_text);
+            tuxTextView.setBackgroundResource(enabled ? DrawableIds.enabled_background : DrawableIds.disabled_background);
         }
     }
 
